The popup only works if it is set up in one exact order. Setting a title before the layout crashes, replacing the layout loses the texts and leaves dead buttons, and anything set while the activity is finishing is dropped. Once it has been in one-button form it cannot go back to two buttons.

Texts, callbacks and the button choice should hold whatever the order, carry over to a newly set layout, and take effect once a live activity is used. Switching between the two button forms should work both ways. Parts a layout lacks should be skipped, and getContent should return null before any layout is set.

The popup keeps almost nothing about what the caller asked for. Each text setter looks up a TextView in the current view and writes into it, and each update method looks up its buttons and attaches the listener. The layout is therefore the only place where the title, the content, the labels and the button form live. Every awkwardness I want to remove follows from that.

The first symptom is the order of calls. Before the lookup the setters check isFinishing and nothing else, and that flag starts out false. The comment on setMyContentView says the previous view is null on a first call, so a setter called before any layout goes straight to view.findViewById and fails with a NullPointerException. The update methods and getContent have the same hole.

The second symptom is a replaced layout. Both setMyContentView methods inflate a fresh view and hand it to setContentView, and that is all they do for the new layout. The texts written earlier sit on the old view, and so do the click listeners. The callback stored by updateOne is still in its field, but nothing on the new layout leads to it until the caller wires the buttons again.

The third symptom is the finishing state. While isFinishing is true the setters and updates skip their whole body, including the assignment of the callback. If setShowAtLocation then gets an activity that is not finishing, the flag drops to false and the popup is shown, but everything set in between is gone without a sign.

The fourth is the button form. updateOne hides the divider and the left/right frame and shows the center frame. updateTwo only attaches listeners, and its comment admits that it relies on the layout's default state. So one button followed by two leaves the pair hidden, with listeners on buttons nobody can reach.

I know that DialogPhoneVerification holds a MyDialog in a private field. A popup kept in a field probably outlives a single use, which makes reuse and layout changes worth supporting. How it orders its calls still has to be checked, but the order that works today must go on working, and it does: with a layout set first, every setter still writes at once.

The cure is to let the popup own its settings. I keep the texts in a SparseArray keyed by view id and remember which button form was last asked for. Setters store the value and then write it if a layout can be touched. After a layout is set, the stored texts go onto it and the remembered form is applied through the same updateOne or updateTwo that callers use. One array serves all five texts, so the setters shrink to one line each and the replay is one short loop.

I considered adding a null check on view to each method. That would stop the crash, but it would turn an early setTitle into a silent loss, and it would do nothing for replaced layouts or for values set while finishing. Throwing a clearer exception would only document the strict order instead of lifting it.

Going back to two buttons needs some care. I could have updateTwo force the pair and the divider to visible and the center frame to gone, but that overrides layouts that chose otherwise, and today updateTwo touches no visibility at all. Instead updateOne notes each part's visibility the first time it changes it on a given layout, and updateTwo puts those values back and clears the notes. If updateOne never ran on the layout there is nothing to restore, so a plain two-button popup behaves as before. Setting a new layout clears the notes as well, since they describe the old views.

Carrying settings over means a text may reach a layout that has no place for it. Someone may set a center label and later choose a layout without that id, and such a call must not start to crash. So a missing part is skipped, for direct setter calls too, where a non-null text on a missing id fails at present. For updateOne, if the center button is absent I leave the visibilities alone, because hiding the pair would leave no button at all.

In setShowAtLocation I apply the stored settings only when the flag was true before the call. Doing it on every show would overwrite a text that a caller put directly on the view returned by getContent. A narrow case remains: a direct write made before a finishing spell is replaced by the last setContent value afterwards, which I accept. A layout is still needed before showing; I do not change that.

Take setTitle("Notice") on a new popup, followed by setMyContentView with a live activity. At present the first call throws, because view is null while isFinishing is false. With the new lines the text is stored under R.id.title, the lookup yields null and writes nothing, and once the layout is inflated the title reads "Notice". A null text is still ignored and does not erase a stored one, so the layout's own text stays when nothing else was given.

Now take a layout whose divider and left/right frame are VISIBLE and whose center frame is GONE, with updateOne(a) and then updateTwo(b). At present the values end as GONE, GONE, VISIBLE, which is still the one-button form. With the new lines updateOne records VISIBLE, VISIBLE, GONE before changing them, and updateTwo restores exactly those. A second updateOne before that does not overwrite the notes, because an id already recorded is left as it is.

Tests should pin the setter before the layout, a second layout receiving both the texts and a working button, and the values set during a finishing spell appearing at the next show. They should also cover one to two and back again, and updateTwo alone leaving visibilities untouched. A layout without the center button should survive a remembered one-button form, and getContent should be null both before a layout and while finishing. The comments that demand a layout first, or call the setters no-ops, have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Centered popup used as an alert dialog, with either one center button or a left and right pair.
- * Callers obtain it through create, call setMyContentView before any setter, then set texts, wire
- * buttons with updateOne or updateTwo and show it with setShowAtLocation. The isFinishing flag,
- * refreshed by setMyContentView and setShowAtLocation, turns the setters and updates into no-ops
- * while the owning activity is finishing, so lookups are skipped when no layout was inflated.
+ * Callers obtain it through create, then in any order set texts, choose buttons with updateOne or
+ * updateTwo and set a layout with setMyContentView, and show it with setShowAtLocation. Texts and
+ * button choice are kept here and put on every layout that is set. The isFinishing flag, refreshed
+ * by setMyContentView and setShowAtLocation, makes the setters and updates only keep their values,
+ * without touching the layout, while the owning activity is finishing.
  * Button clicks run the registered callback, if any, and then dismiss the popup.
  */
 package com.valnolor.wcf.checkstand;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 	 * True when the activity was finishing at the last setMyContentView or setShowAtLocation call.
 	 */
 	private boolean isFinishing = false;// 判断activity是否被销毁
+
+	private static final int BUTTONS_UNSET = 0;
+	private static final int BUTTONS_ONE = 1;
+	private static final int BUTTONS_TWO = 2;
+
+	// Settings of the caller, kept apart from the layout: texts by view id and the button mode.
+	private final SparseArray<String> texts = new SparseArray<String>();
+	private int buttons = BUTTONS_UNSET;
+	// Visibility that the parts changed by updateOne had before, by view id; empty unless the
+	// current layout is in one-button mode.
+	private final SparseArray<Integer> layoutVisibility = new SparseArray<Integer>();
 
 	private String flag;
 
@@ -116,13 +129,15 @@
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.checkstand_alert_dialog_view, null);
 			setContentView(view);
-		}
-	}
-
-	/**
-	 * Same as above with a caller-chosen layout, which must contain the ids the setters and update
-	 * methods look up. Returns the inflated view, or the previous one (null on a first call) while
-	 * the activity is finishing.
+			layoutVisibility.clear();
+			applySettings();
+		}
+	}
+
+	/**
+	 * Same as above with a caller-chosen layout; ids the setters and update methods look up but the
+	 * layout lacks are skipped. Returns the inflated view, or the previous one (null on a first
+	 * call) while the activity is finishing.
 	 */
 	public View setMyContentView(Activity mActivity, int layoutResID) {
 		if (mActivity.isFinishing()) {
@@ -131,54 +146,38 @@
 			isFinishing = false;
 			view = LayoutInflater.from(mActivity).inflate(layoutResID, null);
 			setContentView(view);
+			layoutVisibility.clear();
+			applySettings();
 		}
 		return view;
 	}
 
 	public void setTitle(String text) {
-		if (!isFinishing) {
-			TextView textView = (TextView) view.findViewById(R.id.title);
-			// A null text leaves the layout's existing text in place.
-			if (text != null) {
-				textView.setText(text);
-			}
-		}
+		putText(R.id.title, text);
 	}
 
 	public void setLeft(String text) {
-		if (!isFinishing) {
-			TextView textView = (TextView) view.findViewById(R.id.left_tx_id);
-			if (text != null) {
-				textView.setText(text);
-			}
-		}
+		putText(R.id.left_tx_id, text);
 	}
 
 	public void setCenter(String text) {
-		if (!isFinishing) {
-			TextView textView = (TextView) view
-					.findViewById(R.id.center_text_id);
-			if (text != null) {
-				textView.setText(text);
-			}
-		}
+		putText(R.id.center_text_id, text);
 	}
 
 	public void setRight(String text) {
-		if (!isFinishing) {
-			TextView textView = (TextView) view.findViewById(R.id.right_tx_id);
-			if (text != null) {
-				textView.setText(text);
-			}
-		}
+		putText(R.id.right_tx_id, text);
 	}
 
 	public void setShowAtLocation(Activity mActivity) {
 
 		// Shows the popup centered over the activity's decor view; a finishing activity skips
-		// showing and disables later setters.
+		// showing and makes later setters only keep their values.
 		if (!mActivity.isFinishing()) {
-			isFinishing = false;
+			if (isFinishing) {
+				// Settings made in the meantime have not reached the layout yet.
+				isFinishing = false;
+				applySettings();
+			}
 			this.showAtLocation(mActivity.getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
 		} else {
@@ -187,78 +186,101 @@
 	}
 
 	public void setContent(String text) {
-		if (!isFinishing) {
-			TextView textView = (TextView) view.findViewById(R.id.content);
-			if (text != null) {
-				textView.setText(text);
-			}
-		}
+		putText(R.id.content, text);
 	}
 
 	public TextView getContent() {
-		// Returns null while finishing, so callers must check the result.
-		return isFinishing ? null : (TextView) view.findViewById(R.id.content);
+		// Returns null while finishing or without a layout, so callers must check the result.
+		return (TextView) findPart(R.id.content);
 	}
 
 	// 中间
 	public void updateOne(OnClickOne onClickOne) {
-		// Switches to one-button mode by hiding the divider and the left/right frame, showing the
-		// center frame and routing the center button to onClick; update() refreshes the popup if
-		// it is already shown.
+		this.onClickOne = onClickOne;
+		updateOne();
+	}
+
+	/**
+	 * Switches to one-button mode, unless the layout has no center button, and keeps any OnClickOne
+	 * registered earlier; with none registered, a click only dismisses.
+	 */
+	public void updateOne() {
+		buttons = BUTTONS_ONE;
+		if (wireButton(R.id.center_id)) {
+			changeVisibility(R.id.center_imageView_line_id, View.GONE);
+			changeVisibility(R.id.left_right_frameLayout_id, View.GONE);
+			changeVisibility(R.id.center_frameLayout_id, View.VISIBLE);
+			update();
+		}
+	}
+
+	/**
+	 * Wires the left and right buttons and undoes the visibility changes of an earlier updateOne;
+	 * without one, the layout's default two-button state is left as it is.
+	 */
+	public void updateTwo(OnClickTwo onClickTwo) {
+		this.onClickTwo = onClickTwo;
+		updateTwo();
+	}
+
+	public void updateTwo() {
+		buttons = BUTTONS_TWO;
 		if (!isFinishing) {
-			this.onClickOne = onClickOne;
-			Button left_button = (Button) view.findViewById(R.id.center_id);
-			view.findViewById(R.id.center_imageView_line_id).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.left_right_frameLayout_id).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.center_frameLayout_id).setVisibility(
-					View.VISIBLE);
-			left_button.setOnClickListener(this);
+			wireButton(R.id.left_id);
+			wireButton(R.id.right_id);
+			for (int i = 0; i < layoutVisibility.size(); i++) {
+				findPart(layoutVisibility.keyAt(i)).setVisibility(
+						layoutVisibility.valueAt(i));
+			}
+			layoutVisibility.clear();
 			update();
 		}
 	}
 
-	/**
-	 * Makes the same layout switch but keeps any OnClickOne registered earlier; with none
-	 * registered, a click only dismisses.
-	 */
-	public void updateOne() {
-		if (!isFinishing) {
-			Button left_button = (Button) view.findViewById(R.id.center_id);
-			view.findViewById(R.id.center_imageView_line_id).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.left_right_frameLayout_id).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.center_frameLayout_id).setVisibility(
-					View.VISIBLE);
-			left_button.setOnClickListener(this);
-			update();
-		}
-	}
-
-	/**
-	 * Wires the left and right buttons; unlike updateOne it changes no frame visibility, so it
-	 * relies on the layout's default two-button state.
-	 */
-	public void updateTwo(OnClickTwo onClickTwo) {
-		if (!isFinishing) {
-			this.onClickTwo = onClickTwo;
-			Button left_button = (Button) view.findViewById(R.id.left_id);
-			Button right_button = (Button) view.findViewById(R.id.right_id);
-			left_button.setOnClickListener(this);
-			right_button.setOnClickListener(this);
-			update();
-		}
-	}
-
-	public void updateTwo() {
-		if (!isFinishing) {
-			Button left_button = (Button) view.findViewById(R.id.left_id);
-			Button right_button = (Button) view.findViewById(R.id.right_id);
-			left_button.setOnClickListener(this);
-			right_button.setOnClickListener(this);
-			update();
+	// Null while finishing, without a layout, or when the layout lacks the id.
+	private View findPart(int id) {
+		return isFinishing || view == null ? null : view.findViewById(id);
+	}
+
+	private void putText(int id, String text) {
+		// A null text leaves the existing text in place.
+		if (text != null) {
+			texts.put(id, text);
+			TextView textView = (TextView) findPart(id);
+			if (textView != null) {
+				textView.setText(text);
+			}
+		}
+	}
+
+	private boolean wireButton(int id) {
+		Button button = (Button) findPart(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button != null;
+	}
+
+	private void changeVisibility(int id, int visibility) {
+		View part = findPart(id);
+		if (part != null) {
+			// Only the first change sees the layout's own value.
+			if (layoutVisibility.get(id) == null) {
+				layoutVisibility.put(id, part.getVisibility());
+			}
+			part.setVisibility(visibility);
+		}
+	}
+
+	// Puts everything the caller has set so far on the current layout.
+	private void applySettings() {
+		for (int i = 0; i < texts.size(); i++) {
+			putText(texts.keyAt(i), texts.valueAt(i));
+		}
+		if (buttons == BUTTONS_ONE) {
+			updateOne();
+		} else if (buttons == BUTTONS_TWO) {
+			updateTwo();
 		}
 	}
 
